The host-call test in the plugin handler suite runs every host call one after another against a single shared instance manager. A failure early on hides every later check. The clear check also depends on whatever the earlier steps left behind.

The reply helper simply takes the last entry of the shared reply list. If a handler never answers, the test quietly reads the previous message's reply. Creation calls are never checked for a success reply at all.

Each host call should be checked on its own, against a clean manager. Every message should be answered exactly once. The failure, chooser and error-code paths should be covered a little more widely.

The helper `onMessage` builds a `PluginHandler`, passes the argument list and `replies::add` as the reply sink, and returns `replies.get(replies.size() - 1)`. It never checks that this message added anything to `replies`. The list is shared by every call in a test method, so "the last element" is only this message's reply if the handler answered. A handler that drops the reply would leave the list unchanged, and the helper would return whatever the previous call produced.

Take the first host call as an example. `onMessage(7, ..., 1)` adds one reply, a list holding null. If the next call never answered, the helper would still return that same list holding null, and an `assertEquals(Arrays.asList((Object) null), ...)` on it would pass. If the very first message of a method went unanswered, the helper would throw an IndexOutOfBoundsException instead, which says nothing useful. A handler that answered twice would also slip through, because only the last of the two is looked at.

I want the helper to record `replies.size()` before the call and assert afterwards that it grew by exactly one. With that in place, the silent handler in the example fails at the helper with "replies to one message", expected 2 but 1. It no longer passes on a stale reply. A double reply fails the same way with expected 2 but 3. Every existing call already expects one reply per message, so the stricter helper only makes explicit what the tests assume.

The second weakness is structure. `hostCallsRunAgainstTheInstanceManager` covers several independent things in one method: the custom view callback on id 1, the geolocation callback on id 2, creation through type 8 and type 0, disposing the web view on id 5, and clearing through type 10. They all share one `manager`. If the id 1 check fails, nothing about disposal or clearing is ever reported.

The final clear check is the worst case. It asserts that `manager.a`, `b`, `c` and `e` are empty after type 10. The only reason there was anything to clear is that the earlier steps happened to store ids 1 to 4 first. Reordering or removing one of those steps would weaken the clear check without anyone noticing.

I could add more assertions to the existing method, but that makes the coupling worse. JUnit already creates a new instance of the test class for each test method, so the `manager` and `replies` fields are fresh per method. Splitting the method at its natural seams therefore gives each host call a clean manager for free. There are four seams: after the id 99 failure, after the geolocation checks, after the type 0 creation, and after the web view disposal. Every existing assertion moves along unchanged; none is dropped or relaxed.

The custom view part becomes `customViewCallbackRunsById`. I also want it to pin down that a failed lookup does not touch an unrelated callback. So after the successful call I reset `hidden[0]` to false, send type 7 for id 99, and assert the flag is still false. The existing checks stay: the reply has three elements and its first is "NullPointerException".

The geolocation part gets its own method. Once the null-allow call returns its three-element error reply, `invoked` should still hold exactly the three values from the successful call. The failing call must not reach the callback a second time, so I assert that. I also add a call for id 99, where nothing is stored, and expect a three-element error reply. I only check the size there, not the exception name, because the existing lines only establish the name for type 7. `invoked` must still have three entries afterwards.

The creation part covers type 8 with a `v4.v_2` target and type 0 with an `a6.a_2` target. Today their replies are thrown away. The file's header describes success as a one-element list holding null. Both are plain creations that are expected to succeed, so I assert exactly that reply for both, next to the existing checks on `manager.f(3L)` and `manager.f(4L)`. The two stay in one method because the type 0 call reuses the same `api` object.

The disposal part keeps its three checks: success reply, `wasDestroyCalled`, and id 5 gone from `manager.c`. It only needs a fresh manager with the web view stored under id 5, which the moved lines already set up.

The clear test now has to fill its own manager, so that the type 10 check means something. I store a no-op custom view callback under id 1 and a no-op geolocation callback under id 2, and create an object under id 3 through type 8. That mirrors part of what the old method had built up before clearing. The type 10 message and the four emptiness checks stay as they are. The stricter helper now also guarantees that the nested handler answers once. I do not assert the contents of the type 10 reply, because nothing in the file says what the nested handler sends back.

Two smaller gaps sit in the other tests. The chooser is only exercised with one path, so nothing pins down that several paths arrive as one array in the given order. I add a delivering chooser that receives "file:///a.png" and "file:///c.png". `chosen` should then have two entries, and the second should be the array of both parsed URIs in that order.

The error-code check claims that a failure of any kind reaches the callback as code 2, but only a bare `Exception` is tried. I reset `errorCode[0]` to 0, feed an `IllegalStateException` with a message, and expect 2 again. The reset makes sure the second assertion cannot pass on the value left by the first.

The header comment still describes `onMessage` as returning "the latest reply". After the split and the helper change, that wording undersells what the helper guarantees. I reword it to say the reply to its own message, that every message must be answered exactly once, and that each host call runs against a fresh manager. The rest of the file keeps its names, style and imports. Every type used in the new lines is already imported or referenced in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises PluginHandler with several type codes and targets under Robolectric: messages carrying
  * an id and arguments, replies passed to a file chooser or a JavaScript prompt, and the failure,
- * view-matching and SEI paths. onMessage returns the latest reply as a list: one element holding
- * null on success, three elements on failure.
+ * view-matching and SEI paths. onMessage returns the reply to its own message as a list: one element
+ * holding null on success, three elements on failure. Every message must be answered exactly once,
+ * and each host call is checked in its own test against a fresh instance manager.
  */
 package plugin;
 
@@ -41,47 +42,76 @@
   private final List<Object> replies = new ArrayList<>();
 
   private List<?> onMessage(int type, Object target, Object... args) {
+    int before = replies.size();
     new PluginHandler(type, target).onMessage(new ArrayList<>(Arrays.asList(args)), replies::add);
+    // A message that goes unanswered, or is answered twice, must fail here instead of handing back
+    // a reply that belongs to another message.
+    assertEquals("replies to one message", before + 1, replies.size());
     return (List<?>) replies.get(replies.size() - 1);
   }
 
   @Test
-  public void hostCallsRunAgainstTheInstanceManager() {
+  public void customViewCallbackRunsById() {
     boolean[] hidden = {false};
     // Id 1 holds a CustomViewCallback that sets the flag when called, so type 7 on id 1 is
     // expected to call it.
     manager.a(1L, (WebChromeClient.CustomViewCallback) () -> hidden[0] = true);
     assertEquals(Arrays.asList((Object) null), onMessage(7, new w7.b_2(manager), 1));
     assertTrue(hidden[0]);
+    hidden[0] = false;
     // Nothing is stored under id 99, and the failure comes back as a NullPointerException error
-    // reply, not as a thrown exception.
+    // reply, not as a thrown exception; the callback under id 1 is not touched.
     List<?> error = onMessage(7, new w7.b_2(manager), 99);
     assertEquals(3, error.size());
     assertEquals("NullPointerException", error.get(0));
+    assertFalse(hidden[0]);
+  }
 
+  @Test
+  public void geolocationCallbackReceivesTheArguments() {
     List<Object> invoked = new ArrayList<>();
     manager.a(2L, (GeolocationPermissions.Callback) (origin, allow, retain) -> invoked.addAll(Arrays.asList(origin, allow, retain)));
     assertEquals(Arrays.asList((Object) null), onMessage(9, new w7.b_2(manager), 2, "https://a.test", true, false));
     assertEquals(Arrays.asList("https://a.test", true, false), invoked);
-    // A null in place of the allow flag is expected to give a three-element error reply.
+    // A null in place of the allow flag is expected to give a three-element error reply without
+    // calling the callback a second time.
     assertEquals(3, onMessage(9, new w7.b_2(manager), 2, "https://a.test", null, false).size());
+    assertEquals(Arrays.asList("https://a.test", true, false), invoked);
+    // Nothing is stored under id 99 either, so the geolocation call fails with an error reply too.
+    assertEquals(3, onMessage(9, new w7.b_2(manager), 99, "https://a.test", true, false).size());
+    assertEquals(3, invoked.size());
+  }
 
+  @Test
+  public void createdObjectsAreStoredUnderTheGivenId() {
     w7.c_2 api = new w7.c_2();
-    // Type 8 is expected to store, under id 3, a w7.d_2 that carries the given api.
-    onMessage(8, new v4.v_2(manager, api), 3);
+    // Type 8 is expected to store, under id 3, a w7.d_2 that carries the given api, and to answer
+    // with a success reply.
+    assertEquals(Arrays.asList((Object) null), onMessage(8, new v4.v_2(manager, api), 3));
     assertEquals(api, ((w7.d_2) manager.f(3L)).api);
     Handler handler = new Handler(Looper.getMainLooper());
-    // Type 0 with an a6.a_2 target is expected to store a w7.v_2 named bridge under id 4.
-    onMessage(0, new a6.a_2(manager, api, handler), 4, "bridge");
+    // Type 0 with an a6.a_2 target is expected to store a w7.v_2 named bridge under id 4, and to
+    // answer with a success reply.
+    assertEquals(Arrays.asList((Object) null), onMessage(0, new a6.a_2(manager, api, handler), 4, "bridge"));
     assertEquals("bridge", ((w7.v_2) manager.f(4L)).name);
+  }
 
+  @Test
+  public void disposingAWebViewDestroysAndForgetsIt() {
     w7.h0_2 webView = new w7.h0_2(RuntimeEnvironment.getApplication());
     manager.a(5L, webView);
     // Type 11 on id 5 is expected to destroy the web view and drop it from manager.c.
     assertEquals(Arrays.asList((Object) null), onMessage(11, new w7.b_2(manager), 5));
     assertTrue(shadowOf(webView).wasDestroyCalled());
     assertFalse(manager.c.containsKey(5L));
+  }
 
+  @Test
+  public void clearingEmptiesEveryMap() {
+    // The manager starts filled with callbacks and a created object, as after the other host calls.
+    manager.a(1L, (WebChromeClient.CustomViewCallback) () -> {});
+    manager.a(2L, (GeolocationPermissions.Callback) (origin, allow, retain) -> {});
+    onMessage(8, new v4.v_2(manager, new w7.c_2()), 3);
     // Type 10 wraps a nested PluginHandler; afterwards all four maps are expected to be empty.
     onMessage(10, new PluginHandler(0, new w7.g0_2(manager)));
     assertTrue(manager.a.isEmpty() && manager.b.isEmpty() && manager.c.isEmpty() && manager.e.isEmpty());
@@ -96,6 +126,10 @@
     new PluginHandler(13, new w7.c0_2(false, chosen::add)).reply(Arrays.asList("file:///b.png"));
     assertEquals(1, chosen.size());
     assertArrayEquals(new Uri[] {Uri.parse("file:///a.png")}, chosen.get(0));
+    // Several paths arrive as one array, in the order they were given.
+    new PluginHandler(13, new w7.c0_2(true, chosen::add)).reply(Arrays.asList("file:///a.png", "file:///c.png"));
+    assertEquals(2, chosen.size());
+    assertArrayEquals(new Uri[] {Uri.parse("file:///a.png"), Uri.parse("file:///c.png")}, chosen.get(1));
 
     JsPromptResult confirmed = new JsPromptResult(result -> {});
     // A non-null reply confirms the prompt with that text; null cancels it.
@@ -112,6 +146,9 @@
     int[] errorCode = {0};
     // A failure of any kind is expected to reach the callback as code 2.
     new PluginHandler(0, (j7.k_2) code -> errorCode[0] = code).onFailure(new Exception());
+    assertEquals(2, errorCode[0]);
+    errorCode[0] = 0;
+    new PluginHandler(0, (j7.k_2) code -> errorCode[0] = code).onFailure(new IllegalStateException("busy"));
     assertEquals(2, errorCode[0]);
 
     // The handler matches a view against the given classes, so a TextView matches and a plain View
